Binding a filter to the query field changes the filter. A filter with no selected option comes out of `bindFilter` with an empty one, and an option whose id differs from its name has its id overwritten by the name. Just showing a filter therefore makes it look selected, or loses its real id, before the user has touched anything.

Binding should only display the filter and leave its selected option as it was. Typing, clearing and searching should still update the option, and subscribers to `queryObservable` should receive the same values as today.

The problem starts in `bindFilter`. It assigns `currentFilter` first and then calls `filterInputText.setText` with the selected option's name. As the comment there says, that call also fires the text watcher, which writes the shown text back into the option. The watcher's `onTextChanged` does not distinguish text the user typed from text that binding has just put there. Displaying a filter is therefore also a write to it.

This matters because the adapter calls `holder.bindFilter(data[position])`, so the object being changed is the adapter's own item and not a copy. Any code that reads a null `selectedOption` as "nothing chosen" will see a different answer once the row has been displayed. I have not checked which code does that, but it is probably a natural test for a filter screen to make.

Take a filter whose `selectedOption` is null. At present `setText` receives null, the watcher sees empty text, finds no option and assigns `FilterOption(s, s)` with `s` equal to "". The filter leaves `bindFilter` with an option whose id and name are both empty. With the new code the watcher still runs, but it skips the write while binding is in progress, so `selectedOption` is still null afterwards.

The second case loses data. Take an option with id "42" and name "Shoes". Binding shows "Shoes", and the watcher then sets both id and name to "Shoes", so "42" is gone although nobody typed anything. With the new code the field shows "Shoes" and the option keeps id "42". Options created by this field always have equal id and name, so this case needs an option that was filled in somewhere else, for instance from a preset. Whether the program does that still has to be checked, but a bind method should not depend on the answer.

I use a private boolean, `bindingInProgress`, set to true just before the `setText` call in `bindFilter` and back to false just after it. The watcher runs synchronously inside `setText`, so the flag covers exactly that one callback. Only the write to the filter is guarded. The watcher also recomputes the clear button's visibility on a pure insertion or a pure deletion, and binding relies on that to show or hide the button, so that part has to keep running.

There are other ways to do it. Assigning `currentFilter` after `setText` is not enough by itself, because a reused holder would still point at the previous filter, and the new text would be written into that one. Setting `currentFilter` to null around the call would work, but it makes "nothing bound" also mean "binding now", which is easy to break later. Removing the watcher and adding it again would also suppress the visibility refresh, which would then need a separate call. The flag states the intent directly and leaves the rest of the watcher alone.

The guard has one side effect that needs handling. Today, if the user opens the keyboard on a freshly bound empty field and presses search without typing, the emitted filter carries an option with empty id and name, because binding created it. With only the guard in place, that filter would be emitted with a null `selectedOption`, and a subscriber that expects an option might fail. I therefore have the search action store the field's current text in the option before it calls `onNext`. For a bound filter the emission then matches today's: id and name both equal the shown text. In the "42" example, pressing search still emits "Shoes" as the id, but now the overwrite follows from a user action.

That gives two places that write a query into the option, so I put the write into one private function, `selectQuery`. It returns at once when no filter is bound, creates the option when there is none, and otherwise updates id and name in place, as the watcher does now. The clear button's listener has its own copy of this branching. It runs after `setText("")`, when the watcher has already stored the empty text for a bound filter, and with no filter bound its safe calls do nothing. That block can go, and clearing still emits a filter whose option has empty id and name.

Two cases stay as they are. Binding null still skips `setText`, so the field keeps its text, and with nothing bound both listeners still emit a fresh `Filter()`. Text the user types and then deletes still leaves an option with empty id and name, not a null one, since that is a user edit and subscribers may already handle it.

A test should bind a filter with no option and assert that `selectedOption` is still null, then bind one with id "42" and name "Shoes" and assert that both values survive and the clear button is visible. It should then change the text after binding and check that id and name follow it, which proves the flag is reset. Finally, it should trigger the search action on an untouched empty field and check that the emitted filter has an option with empty id and name.

@@ -29,6 +29,12 @@
    */
   private val notifyTextChange = PublishSubject.create<Filter>()
 
+  /**
+   * True while bindFilter puts the filter's own text into the field, so that the text watcher can
+   * tell it from an edit made by the user.
+   */
+  private var bindingInProgress = false
+
   private val clearButton by lazy { itemView.findViewById<ImageButton>(R.id.clearButton) }
   private val filterInputText by lazy { itemView.findViewById<EditText>(R.id.filterInputText) }
 
@@ -42,19 +48,15 @@
       // and name are already cleared there.
       filterInputText.setText("")
 
-      if (currentFilter?.selectedOption == null){
-        currentFilter?.selectedOption = FilterOption()
-      } else {
-        currentFilter?.selectedOption?.id = ""
-        currentFilter?.selectedOption?.name = ""
-      }
-
       // With nothing bound, subscribers get a fresh Filter, never null.
       notifyTextChange.onNext(currentFilter ?: Filter())
     }
 
     filterInputText.setOnEditorActionListener { v, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Binding leaves the filter untouched, so a search without any typing has to store the
+        // shown text here. Subscribers then always find it in the bound filter's option.
+        selectQuery(v.text.toString())
         notifyTextChange.onNext(currentFilter ?: Filter())
         val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -72,13 +74,9 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val s = s?.toString() ?: ""
-
-        if (currentFilter?.selectedOption == null){
-          currentFilter?.selectedOption = FilterOption(s, s)
-        } else {
-          currentFilter?.selectedOption?.id = s
-          currentFilter?.selectedOption?.name = s
+        // Text set by bindFilter comes from the filter itself, so it is not written back.
+        if (!bindingInProgress) {
+          selectQuery(s?.toString() ?: "")
         }
 
         // Visibility is recomputed only on a pure insertion or a pure deletion. Typing "a" into an
@@ -99,13 +97,35 @@
     clearButton.setVisible(textLength > 0)
   }
 
+  /**
+   * Stores the query as both id and name of the bound filter's selected option, creating the
+   * option if there is none yet. Does nothing while no filter is bound.
+   */
+  private fun selectQuery(query: String) {
+    val filter = currentFilter ?: return
+    val option = filter.selectedOption
+
+    if (option == null) {
+      filter.selectedOption = FilterOption(query, query)
+    } else {
+      option.id = query
+      option.name = query
+    }
+  }
+
+  /**
+   * Shows the filter's selected option in the field. The option itself changes only when the user
+   * types, clears the field or starts a search.
+   */
   override fun bindFilter(filter: Filter?) {
     this.currentFilter = filter
 
     this.currentFilter?.let {
-      // This setText also fires the watcher, which writes the shown text back into the option and
-      // may refresh the clear button.
+      // This setText also fires the watcher, which may refresh the clear button but must not write
+      // to the filter.
+      bindingInProgress = true
       filterInputText.setText(it.selectedOption?.name, TextView.BufferType.SPANNABLE)
+      bindingInProgress = false
     }
   }
 }
